The request download listener passes completion, error and progress to the app's DownloadEvents listener every time a matching event arrives. Nothing stops the same outcome from being delivered twice. Progress is also repeated whenever the value has not changed. Progress can still arrive after the download has completed, failed, or been deleted, cancelled or removed.

Each attempt at a download should reach the listener with at most one outcome. Progress should be passed on only when the value changes. Nothing should be forwarded once the download has finished. A fresh queueing of the same download, such as a retry, should start delivery over. Callers should get a clean, finite sequence of callbacks.

Today every callback first checks the event's id against request.n. For a match it sends a "ka1" message through i0.o. Three callbacks then reach the listener: onCompleted, onError and onProgress. Each looks up the tag in DownloadRegistry.tags and calls the listener whenever the tag is non-null. No state is kept between calls, so whatever the download library emits is forwarded one to one.

That causes three visible problems. First, the listener can get more than one outcome for one attempt. Take a duplicate onCompleted, or an onError after an onCompleted for the same id. Both are forwarded, and the app probably treats each one as a real outcome. For example, it may open a finished file twice or report an error for a download that already succeeded.

Second, progress is forwarded on every event, not on change. The present comment in onProgress says so plainly: every matching event is forwarded with no check that the value moved. With progress at 40 and three ticks in a row, the listener today receives onProgress(40, tag) three times.

Third, a late progress tick after completion, deletion or cancellation still reaches the listener. That can move a UI back from "done" to a percentage.

The cause is simply that the class has no memory of what it already delivered. The fix belongs here and not in DownloadEvents. This class is the one place that sees every event for a single request, and it already owns the per-request filtering. Changing the interface would touch every implementer, and that is outside this file's job.

I keep two pieces of state per listener instance. One is a finished flag. It is claimed when an outcome is delivered, and set outright on deletion, cancellation and removal. The other is the last progress value that was forwarded. I use AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which needs two new imports. Callbacks probably arrive on one handler thread, but the atomics cost nothing and make claiming the outcome a single compareAndSet. That way two racing terminal events cannot both get through.

The gate for onCompleted and onError is "tag != null && claimOutcome()". The order matters. If the tag is missing, nothing is delivered, and I do not want that event to use up the one delivery slot. Otherwise a later, properly tagged event would be suppressed for an outcome the listener never saw.

The dispatcher cancel calls stay unconditional in onCompleted, onError, onDeleted and onCancelled. The terminal handling in the dispatcher should not change, and its comment is updated to say cancel runs even when the outcome was already delivered. The "ka1" messages also stay exactly as they are for every event, suppressed or not. They describe what the library reported, not what the listener received.

For progress, the gate is "tag != null && shouldForwardProgress(progress)". The helper returns false once finished is set. Otherwise it swaps in the new value and compares it with the previous one. The "no progress yet" sentinel cannot be -1. The library reports -1 as progress when the total size is unknown, and a first report of -1 must still be forwarded. So the sentinel is Integer.MIN_VALUE, which getProgress never returns. I also read getProgress once into the local progress, which the message already uses, and pass that same value on. The forwarded value and the compared value then cannot differ.

Retries need care. After an error, the library can re-queue the same id. If finished stayed set, the retried attempt's completion would be swallowed. So onQueued resets both pieces of state after logging. A paused and resumed download never sets finished, so resume needs no reset. onAdded comes before any queueing, so it needs none either. A cancelled or deleted download that is enqueued again also passes through onQueued, so it too starts clean.

onDeleted, onCancelled and onRemoved close delivery by setting finished. Nothing about these events reaches the listener today, and that does not change. The only effect is that stray progress or outcome events that follow are dropped. In onRemoved the flag is set before unregister. Then an event already in flight on another path finds the gate closed even though the listener is still attached.

Two examples, with a tag present for id 5 and request.n equal to 5. Events onProgress at 40, 40, 55, then onCompleted, onCompleted. Today the listener sees onProgress(40) twice, onProgress(55), then onCompleted twice. With the change it sees onProgress(40), onProgress(55) and one onCompleted. Cancel on the dispatcher still runs twice, and five "ka1" messages still go out.

Second example: onError, then onQueued from a retry, onProgress at 10, then onCompleted. Today the listener sees all three deliveries. With the change it sees the same three. The error claims the slot, the queue event reopens it, and the completion claims it again. That is exactly the per-attempt guarantee the task asks for.

The header comment describes what reaches the listener, so it has to say that outcomes are delivered once per attempt, progress only on change, and nothing after the end. The onProgress comment that says there is no change check becomes false and is replaced.

A test should pin down several cases. Repeated equal progress values are forwarded once. A first progress of -1 is forwarded. Progress after completion, deletion or cancellation is dropped. A second onCompleted is dropped but still calls cancel. An event with no tag does not block a later tagged one. An onQueued after an error allows a new outcome to be delivered. Events for other ids must still leave the state untouched, because every state change sits inside the id check.

@@ -3,6 +3,10 @@
  * compares the event's download id with request.n, and events for any other id have no effect.
  * Matching events pass a message containing the id to i0.o under "ka1". Completion, error and
  * progress are also forwarded, but only when DownloadRegistry.tags holds a tag for the id.
+ * Each attempt delivers at most one outcome (completion or error) to the listener, progress is
+ * forwarded only when its value changes, and nothing is forwarded once the download has reached
+ * an outcome or been deleted, cancelled or removed. Queueing the download again starts a new
+ * attempt and clears that state.
  * Completion, error, deletion and cancellation then call cancel on the shared dispatcher, while
  * removal clears the registry entries and unregisters this listener.
  */
@@ -14,6 +18,8 @@
 import com.tonyodev.fetch2core.DownloadBlockInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,42 @@
         this.listener = listener;
     }
 
+    // Progress is never reported as this value, so it marks "nothing forwarded yet". -1 cannot be
+    // used, since that is the progress reported when the total size is unknown.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Set once an outcome has reached the listener, or once the download was deleted, cancelled
+    // or removed. While set, no further outcome or progress is forwarded.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // The last progress value passed to the listener in the current attempt.
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
+    // Returns true for exactly one caller per attempt; that caller delivers the outcome.
+    private boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
+    }
+
+    // Returns true when progress should reach the listener: the attempt is still open and the
+    // value differs from the last one forwarded.
+    private boolean shouldForwardProgress(int progress) {
+        if (finished.get()) {
+            return false;
+        }
+        return lastProgress.getAndSet(progress) != progress;
+    }
+
+    // Starts a new attempt, so a retried download can deliver progress and an outcome again.
+    private void resetDelivery() {
+        lastProgress.set(NO_PROGRESS);
+        finished.set(false);
+    }
+
+    // Ends delivery without forwarding anything; later events for the id are not passed on.
+    private void closeDelivery() {
+        finished.set(true);
+    }
+
     @Override
     public void onQueued(Download download, boolean waitingOnNetwork) {
         // checkNotNullParameter throws at once with the parameter name when download is null.
@@ -36,6 +78,9 @@
         if (download.getId() == request.n) {
             DownloadDispatcher dispatcher = DownloadRegistry.dispatcher;
             com.moloco.sdk.internal.publisher.i0.o("ka1", "onQueued id: " + download.getId() + "  " + listener);
+            // A queued download is a new attempt, for instance a retry after an error, so the
+            // listener may receive progress and an outcome for it again.
+            resetDelivery();
         }
     }
 
@@ -55,10 +100,13 @@
             // The listener is called only for ids that have a registered tag. The tag, not the
             // numeric id, is what the listener receives.
             final String tag = DownloadRegistry.tags.get(download.getId());
-            if (tag != null) {
+            // Only the first outcome of an attempt is delivered. A missing tag does not use up
+            // the attempt's outcome.
+            if (tag != null && claimOutcome()) {
                 listener.onCompleted(tag);
             }
-            // cancel runs whether or not a tag was found, after the event is forwarded.
+            // cancel runs whether or not a tag was found or the outcome was already delivered,
+            // after the event is forwarded.
             DownloadRegistry.dispatcher.cancel(download.getId());
         }
     }
@@ -74,7 +122,7 @@
             String errorMessage = StringFormatter.formatError(StringUtils.concat(error.name(), "("), error.value, ")");
             com.moloco.sdk.internal.publisher.i0.o("ka1", StringUtils.buildMessage("onError id: ", download.getId(), ", error ", errorMessage, "  ").append(listener).toString());
             final String tag = DownloadRegistry.tags.get(download.getId());
-            if (tag != null) {
+            if (tag != null && claimOutcome()) {
                 listener.onError(tag, errorMessage, throwable);
             }
             DownloadRegistry.dispatcher.cancel(download.getId());
@@ -95,10 +143,10 @@
             builder.append(this.listener);
             com.moloco.sdk.internal.publisher.i0.o("ka1", builder.toString());
             String tag = DownloadRegistry.tags.get(download.getId());
-            // Progress is forwarded on every matching event, with no check that the value changed
-            // since the last call.
-            if (tag != null) {
-                listener.onProgress(download.getProgress(), tag);
+            // Progress is forwarded only when it differs from the last value passed on in this
+            // attempt, and never after the attempt has ended.
+            if (tag != null && shouldForwardProgress(progress)) {
+                listener.onProgress(progress, tag);
             }
         }
     }
@@ -126,7 +174,9 @@
         if (download.getId() == request.n) {
             DownloadDispatcher dispatcher = DownloadRegistry.dispatcher;
             com.moloco.sdk.internal.publisher.i0.o("ka1", StringFormatter.buildLabel("onDeleted id: ", download.getId(), "  ").append(listener).toString());
-            // Deletion and cancellation call cancel without forwarding anything to the listener.
+            // Deletion and cancellation call cancel without forwarding anything to the listener,
+            // and end delivery so that late events are not passed on.
+            closeDelivery();
             DownloadRegistry.dispatcher.cancel(download.getId());
         }
     }
@@ -148,6 +198,7 @@
             // Unlike the other terminal events, it does not call cancel.
             DownloadRegistry.tags.remove(Integer.valueOf(download.getId()));
             DownloadRegistry.paths.remove(Integer.valueOf(download.getId()));
+            closeDelivery();
             DownloadRegistry.dispatcher.unregister(this);
         }
     }
@@ -166,6 +217,7 @@
         if (download.getId() == request.n) {
             DownloadDispatcher dispatcher = DownloadRegistry.dispatcher;
             com.moloco.sdk.internal.publisher.i0.o("ka1", StringFormatter.buildLabel("onCancelled id: ", download.getId(), "  ").append(listener).toString());
+            closeDelivery();
             DownloadRegistry.dispatcher.cancel(download.getId());
         }
     }
